The bookmark coverage in the menu tests only checks a single save followed by a single read, on the same main screen. Two things users rely on are never checked. Saving a new bookmark should replace the old one rather than keep the first. A bookmark saved while reading should still be there when the main screen is opened again. Without these cases, a bookmark that ignores later saves or only lives in the current screen would pass. The exit entry is also only checked for showing its dialog, not for starting nothing else.

Today the bookmark test starts `MainActivity`, takes menu entry 1 once to see the empty-bookmark defaults, then opens part 3 through `ListviewTest.openList` and `ListviewTest.choosePart` and hands the result to `ShowTest.open`. It writes "120" into `txtkhat` and clicks `ImageButtonbookmark`. Then it takes entry 1 again on the same `main` and checks that the intent carries "قسمت چهارم", "120", "3" and the text at `matn[3]`. That proves a save can be read back once. It does not prove that the save is the one that counts when there have been several, or that it lives anywhere beyond the screen that was open at the time.

Both gaps matter for how a reader uses the feature. A reader bookmarks a part, keeps reading, and bookmarks again further on. Entry 1 has to return the latest place. Suppose the bookmark code only wrote when nothing was stored yet, or kept the first position but updated the offset. The current test would still pass, because it only ever saves once. And a reader closes the app and comes back later. The Show saves through its own click, and entry 1 reads back on `MainActivity`, so the value is probably kept in shared storage and not in a field. But nothing pins that down. A fresh main screen should see the same bookmark.

The opening sequence is three nested calls plus a text set and a click. Writing it out three times would bury the intent of each test. I want one static helper next to `chooseMenuEntry` that opens a given position, sets a given offset in `txtkhat` and presses the bookmark button. It returns the `Show`, so a caller can read what the Show displayed. The existing test then calls it with 3 and "120". Its comments about the ad threshold and what the bookmark stores move up to that call, so nothing it asserts changes. The helper keeps the comment about the timer writing the offset into `txtkhat`, since that is why setting the text stands in for scrolling.

For the replacement case I save position 3 at "120" and then position 1 at "45". Position 1, like 3, is below the default max of 6 that the existing comment mentions, so no ad gets in the way. Under correct behaviour, entry 1 should then give "45" for `khat`, "1" for `position` and `matn[1]` for `matn`. If the first save stuck, it would give "120", "3" and `matn[3]`, so every one of these assertions separates the two outcomes. I do not know the title of part 1 from anything in this file. So I read it back from the second Show's `txtonvan` before comparing, rather than typing a guess. The existing test already relies on `txtonvan` showing the part title, because it compares the reopened Show's `txtonvan` with "قسمت چهارم".

For the persistence case I save position 3 at "120" from one main screen and then start a second one with `MainActivityTest.startMain()`. Taking entry 1 there should give "قسمت چهارم", "120" and "3", the same as the first screen saved. Robolectric clears shared preferences between tests but not within one, so this really checks storage that outlives the activity instance. If the bookmark were only held in the first activity, the restarted screen would fall back to the defaults the first test already documents: "قسمت اول" and offset "0". The assertions would then fail. I deliberately ask the second screen's shadow for the started intent, not the first one's, so that a stray intent on the old screen cannot satisfy the check.

An alternative would be to loop the existing test over several positions. But that mixes three behaviours into one method and makes a failure hard to read. Separate test methods with names that say what they promise are clearer. Each one leaves Shows open, but `closeShows` already runs `ShowTest.closeAll()` after every test, so their scroll timers are handled without extra cleanup.

The menu test is loose in a smaller way. Entry 4 is only checked for showing its dialog. Each earlier entry's intent is taken with `getNextStartedActivity`, which consumes it. So after entry 4, the queue on `main` should be empty if the exit entry only shows its dialog. An `assertNull` on the next started activity pins that down. It catches an exit entry that also launched something, such as re-opening the channel link. It needs the `assertNull` static import from `org.junit.Assert`, in the same style as the other two.

The file header describes each test's flow. Once there are bookmark tests beyond the one it describes, that paragraph would be incomplete. So I extend it to say that a later save replaces an earlier one, that a fresh main screen reads the same bookmark, and that the exit entry starts nothing. The other comments about the menu positions stay true.

Edge cases to think about: calling `openList` twice on the same main screen in one test is new. It builds a fresh Listview from the main screen's next intent each time, probably the same way it does once now, so the second call should behave like the first. The second `startMain()` creates a separate activity, and `chooseMenuEntry` works on whichever one it is given, so nothing in the helpers assumes a single main screen. Nothing about the first assertions of the existing test changes. The empty-bookmark defaults and the "120"/"3" read-back are all still checked word for word. The only difference is that the save now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * chooseMenuEntry clicks the main screen's menu grid by position. In these tests, 0 opens About1,
  * 1 opens the bookmark, 2 opens Setting, 3 opens the channel link and 4 shows the exit dialog. The
- * bookmark test opens a part through Listview and Show, sets the scroll offset, saves it, and then
- * checks that menu entry 1 returns all of it.
+ * bookmark tests open a part through Listview and Show, set the scroll offset, save it, and then
+ * check that menu entry 1 returns all of it, that a later save replaces an earlier one, and that a
+ * fresh main screen reads the same bookmark back. Entry 4 must show its dialog and start nothing.
  */
 package com.talnovex.ghalmanmanteghemamnoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
         ((GridView) main.findViewById(R.id.left_drawer1)).performItemClick(null, position, position);
     }
 
+    /** Opens the part at position through Listview and Show, sets the offset and saves the bookmark. */
+    static Show saveBookmark(MainActivity main, int position, String offset) {
+        Show show = ShowTest.open(ListviewTest.choosePart(main, ListviewTest.openList(main), position));
+        // the scroll offset that Show's timer writes into txtkhat
+        ((TextView) show.findViewById(R.id.txtkhat)).setText(offset);
+        show.findViewById(R.id.ImageButtonbookmark).performClick();
+        return show;
+    }
+
     @Test
     public void aboutOpensFromBothButtonsAndCloses() {
         MainActivity main = MainActivityTest.startMain();
@@ -59,12 +70,9 @@
         assertEquals(main.getResources().getStringArray(R.array.matn)[0], first.getStringExtra("matn"));
 
         // Position 3 is below the default max of 6, so it opens without an ad.
-        Show show = ShowTest.open(ListviewTest.choosePart(main, ListviewTest.openList(main), 3));
-        // the scroll offset that Show's timer writes into txtkhat
-        ((TextView) show.findViewById(R.id.txtkhat)).setText("120");
         // The bookmark stores the title, the offset in txtkhat and the position. Entry 1 then
         // returns "120" and "3" along with the text at matn[3].
-        show.findViewById(R.id.ImageButtonbookmark).performClick();
+        saveBookmark(main, 3, "120");
 
         chooseMenuEntry(main, 1);
         Intent saved = shadowOf(main).getNextStartedActivity();
@@ -74,6 +82,38 @@
         assertEquals(main.getResources().getStringArray(R.array.matn)[3], saved.getStringExtra("matn"));
         Show reopened = ShowTest.open(saved);
         assertEquals("قسمت چهارم", ((TextView) reopened.findViewById(R.id.txtonvan)).getText().toString());
+    }
+
+    @Test
+    public void laterBookmarkReplacesTheEarlierOne() {
+        MainActivity main = MainActivityTest.startMain();
+        saveBookmark(main, 3, "120");
+        // Position 1 is also below the default max of 6.
+        Show second = saveBookmark(main, 1, "45");
+        String title = ((TextView) second.findViewById(R.id.txtonvan)).getText().toString();
+
+        // Only the last save counts: entry 1 returns position 1 and its offset, not "3" and "120".
+        chooseMenuEntry(main, 1);
+        Intent saved = shadowOf(main).getNextStartedActivity();
+        assertEquals(title, saved.getStringExtra("onvan"));
+        assertEquals("45", saved.getStringExtra("khat"));
+        assertEquals("1", saved.getStringExtra("position"));
+        assertEquals(main.getResources().getStringArray(R.array.matn)[1], saved.getStringExtra("matn"));
+    }
+
+    @Test
+    public void bookmarkOutlivesTheMainScreenThatSavedIt() {
+        MainActivity main = MainActivityTest.startMain();
+        saveBookmark(main, 3, "120");
+
+        // A fresh main screen reads the same bookmark, not the "قسمت اول" / "0" defaults.
+        MainActivity restarted = MainActivityTest.startMain();
+        chooseMenuEntry(restarted, 1);
+        Intent saved = shadowOf(restarted).getNextStartedActivity();
+        assertEquals("قسمت چهارم", saved.getStringExtra("onvan"));
+        assertEquals("120", saved.getStringExtra("khat"));
+        assertEquals("3", saved.getStringExtra("position"));
+        assertEquals(restarted.getResources().getStringArray(R.array.matn)[3], saved.getStringExtra("matn"));
     }
 
     @Test
@@ -87,5 +127,7 @@
         assertEquals("tg://resolve?domain=examplechannel", shadowOf(main).getNextStartedActivity().getDataString());
         chooseMenuEntry(main, 4);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The exit entry only asks; it starts no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
